The account page does not follow login and logout correctly. When the page resumes and finds a stored login, it draws the profile but does not load the unread notice counts. They only appear after some later resume, so a user who has just logged in or opened the app sees no badges. Logging out resets the name and avatar but leaves the old badges and the grading rows on screen. A notice reply that arrives after logout can also bring the badges back. The page should match the current login state at all times.

The page keeps one boolean, isLogin, and onPostResume branches on it. While it is false, the resume reads the stored "isLogin" flag. If that flag is true, the resume draws the header: badge image, reporter section, nickname, grading rows and avatar. The notice fetch, GetLogin, sits in the else branch of the outer `if (!isLogin)`. So it runs only when isLogin was already true before the resume began. The comment there admits this: the first resume after login draws the profile and leaves the notice fetch to the next resume.

This affects two common paths. A user who returns from LoginActivity sees the profile but no badges. A user who opens the app while already logged in also gets no badges on the first resume. In both cases the counts stay at whatever the layout shows until the screen is left and resumed again. The fetch itself does not depend on the profile drawing. It only reads the four saved times and calls GetNotice. Nothing requires it to wait one resume.

I will keep the outer `if (!isLogin)` block as it is and remove its else. After that block, a separate `if (isLogin)` starts GetLogin. That single condition covers both the first resume that finds the login and every later one. It still skips the fetch when the stored flag is false. I also considered putting a second `new GetLogin().execute()` inside the inner block after the Glide call. That would leave two call sites that must always agree. Checking the final state once is simpler and matches the intent better.

The other half of the problem is logout. ExitLogin.onPostExecute, on a "0" reply, resets config and sets isLogin to false. It then puts back the default avatar, the logged-out state image and the "点击登录" text. It also hides the reporter section, the withdrawal row and the logout row. It does nothing to the four notice badges or to rl_wgpf and rl_zbpf. Suppose a logged-in user had badge 1 showing "3" and showGrade stored as 1. After logging out, badge 1 still shows "3" and both grading rows stay visible. That happens even though config has been cleared and the user has no session.

I will hide the two grading rows alongside the other rows in the logout branch, and also hide all four badges. The login path decides the grading rows only through showGrade. The logout path should put them into the hidden state that showGrade's default of 0 would give.

There is also a race. GetLogin is started on every resume while logged in. If the user taps logout right after resuming, the notice request and the logout request run at the same time. If the notice reply comes back second, its onPostExecute shows the badges again after logout has hidden them. An error reply other than "2" would also raise a toast that belongs to a session that no longer exists.

By the time any onPostExecute runs on the UI thread, isLogin already reflects the logout. So GetLogin.onPostExecute will return early when isLogin is false. A caller-visible side effect is that a late error toast from the old session is no longer shown. I think that is correct, because the reply has nothing to do with the page as it stands.

The four show-or-hide blocks in GetLogin are the same except for the view pair and the index. Logout now needs to hide all of them too. I will fold the per-badge rule into one helper that takes the badge, its text view and the count. The helper shows the count unless it is "0", exactly as each block does now. I will add a second helper that hides all four, for logout to call. This keeps the reply path and the logout path working on the same four views, with no duplicated list to keep in sync. The comment about the reply format and the "0,3,0,1,0" example stays accurate, because the mapping from indices to badges does not change.

Two examples show the difference. First, a fresh start with the stored flag true and a GetNotice reply of "0,3,0,1,0". Today the first resume draws the profile, and the badges keep their layout state until a second resume. With the new code, the same resume fetches the counts, so badge 1 shows "3" and badge 3 shows "1", while badges 2 and 4 are hidden. Second, a logout that returns "0" while badges 1 and 3 are showing and the grading rows are visible. Today all four stay on screen. With the new code, all badges and both grading rows are gone, together with the other reporter views.

Some cases stay as they are. If the stored flag is false, no fetch runs, as before. A logout reply other than "0" still only toasts and leaves isLogin true, so badges and rows are untouched. onActivityResult and the header profile code do not change. A narrow case remains: a notice reply from before a logout that arrives only after the user has logged in again. It would briefly show old counts, and the next resume's fetch would replace them. I do not think that window needs extra state.

The header comment at the top of the class says that once isLogin is true, later resumes run GetLogin. That becomes incomplete, so I will reword it. The comment above the onPostResume branches and the one in the logout branch also need to describe the new behaviour.

A test should check these things. The first onPostResume with the stored flag true starts the notice fetch. A "0" logout reply leaves all four badges and both grading rows hidden. A notice reply delivered after isLogin has gone false changes no badge visibility and shows no toast.

@@ -2,8 +2,10 @@
  * Shows the account page and sends each tapped row to another screen, to a draft list after saving
  * a per-status viewing time in AppConfig, or to logout. onPostResume controls the login state.
  * While isLogin is false, each resume reads the stored login flag and profile fields into the
- * header. Once it is true, later resumes run GetLogin to fetch notice counts using the saved
- * viewing times. ExitLogin and onActivityResult change the same header views, and the back key
+ * header. Whenever it is true after that read, including the resume that first finds it, the
+ * resume runs GetLogin to fetch notice counts using the saved viewing times. ExitLogin and
+ * onActivityResult change the same header views, and ExitLogin also hides the notice badges
+ * and grading rows. The back key
  * goes through a confirmation screen whose result can close the app.
  */
 package com.jalmezo.jianwei.activity.mine;
@@ -344,8 +346,9 @@
 	protected void onPostResume() {
 		super.onPostResume();
 		// While logged out, each resume rereads the stored flag, so a login finished in
-		// LoginActivity shows up here. Once logged in, later resumes skip the profile setup and
-		// only refresh the notice counts.
+		// LoginActivity shows up here. Once logged in, later resumes skip the profile setup.
+		// Every resume that ends logged in, including the one that draws the profile, refreshes
+		// the notice counts.
 		if (!isLogin) {
 			isLogin = config.readConfig("isLogin", false);
 			if (isLogin) {
@@ -380,9 +383,10 @@
 				}
 				Glide.with(me).load(avatar).placeholder(R.drawable.mine_icon_wdl).bitmapTransform(new CropCircleTransformation(this)).crossFade(1000).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_mine_icon);
 			}
-		} else {
-			// Runs only if isLogin was already true at this resume, so the first resume after
-			// login draws the profile and leaves the notice fetch to the next resume.
+		}
+		// Checked after the block above, so the first resume that finds the stored login draws
+		// the profile and fetches the notice counts at once.
+		if (isLogin) {
 			new GetLogin().execute();
 		}
 	}
@@ -409,6 +413,28 @@
 	}
 
 	/**
+	 * Shows a notice badge with the given count, or hides it when the count is "0".
+	 */
+	private void showNotice(RelativeLayout badge, TextView countView, String count) {
+		if (!count.equals("0")) {
+			badge.setVisibility(View.VISIBLE);
+			countView.setText(count);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides all four notice badges, as after a logout when no counts apply.
+	 */
+	private void clearNotices() {
+		rl_mine_notice1.setVisibility(View.GONE);
+		rl_mine_notice2.setVisibility(View.GONE);
+		rl_mine_notice3.setVisibility(View.GONE);
+		rl_mine_notice4.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 注销登录
 	 *
 	 */
@@ -430,8 +456,9 @@
 			super.onPostExecute(result);
 			loadingDialog.dismiss();
 			if ("0".equals(result)) {
-				// Clears stored config and returns the header to its logged-out look; with isLogin
-				// false, the next resume rereads the flag.
+				// Clears stored config and returns the header to its logged-out look, including
+				// the grading rows and notice badges; with isLogin false, the next resume rereads
+				// the flag.
 				config.configReset();
 				isLogin = false;
 				iv_mine_icon.setImageResource(R.drawable.mine_icon_wdl);
@@ -440,6 +467,9 @@
 				ll_mine_reporter_content.setVisibility(View.GONE);
 				rl_mine_tx.setVisibility(View.GONE);
 				rl_mine_zxdl.setVisibility(View.GONE);
+				rl_wgpf.setVisibility(View.GONE);
+				rl_zbpf.setVisibility(View.GONE);
+				clearNotices();
 			} else {
 				Toast.makeText(me, result, Toast.LENGTH_LONG).show();
 			}
@@ -469,35 +499,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A reply that arrives after a logout belongs to the old session and is dropped, so
+			// it cannot bring back the badges the logout hid or show its error.
+			if (!isLogin) {
+				return;
+			}
 			// The reply is comma-separated. Field 0 is a status and fields 1 to 4 are the four
 			// badge counts. For example, "0,3,0,1,0" shows badge 1 with "3" and badge 3 with "1",
 			// and hides badges 2 and 4.
 			String[] results = result.split(",");
 			if (results[0].equals("0")) {
-				if (!results[1].equals("0")) {
-					rl_mine_notice1.setVisibility(View.VISIBLE);
-					tv_mine_notice1.setText(results[1]);
-				} else {
-					rl_mine_notice1.setVisibility(View.GONE);
-				}
-				if (!results[2].equals("0")) {
-					rl_mine_notice2.setVisibility(View.VISIBLE);
-					tv_mine_notice2.setText(results[2]);
-				} else {
-					rl_mine_notice2.setVisibility(View.GONE);
-				}
-				if (!results[3].equals("0")) {
-					rl_mine_notice3.setVisibility(View.VISIBLE);
-					tv_mine_notice3.setText(results[3]);
-				} else {
-					rl_mine_notice3.setVisibility(View.GONE);
-				}
-				if (!results[4].equals("0")) {
-					rl_mine_notice4.setVisibility(View.VISIBLE);
-					tv_mine_notice4.setText(results[4]);
-				} else {
-					rl_mine_notice4.setVisibility(View.GONE);
-				}
+				showNotice(rl_mine_notice1, tv_mine_notice1, results[1]);
+				showNotice(rl_mine_notice2, tv_mine_notice2, results[2]);
+				showNotice(rl_mine_notice3, tv_mine_notice3, results[3]);
+				showNotice(rl_mine_notice4, tv_mine_notice4, results[4]);
 			} else if (!results[0].equals("2")) {
 				Toast.makeText(me, result, Toast.LENGTH_SHORT).show();
 			}
